Every endpoint in SupplyDefectApi spells out its whole URL by hand. The tasks/supply-defects-review prefix is repeated in all nine annotations, the defective-quantity URL is written twice, and each placeholder name is typed once in the URL and again in the parameter annotation. A typo in any copy compiles and only shows up when that call is made. Please restructure the interface so that each shared piece of a route is written once and the two defective-quantity calls cannot drift apart. The requests sent to the server, the method names and the signatures must stay exactly as they are.

SupplyDefectApi describes nine endpoints, and each of them carries its complete relative URL as a string literal. All nine start with tasks/supply-defects-review. Eight continue with the {taskId} placeholder, and only the active-tasks call does not. Four go one level deeper into product/{productId}. So the routes form a small tree, but the code flattens that tree into nine independent strings that agree only because somebody typed them carefully.

The sharpest case is the pair upsertProductDefectSupplyDefect and upsertProductDefectWithPartsSupplyDefect. Both post to the route ending in upsert-defective-quantity-with-parts, and the literal is written out in full above each function. The comment on the first one warns that a change to that path affects both calls, yet nothing in the code makes that so. If someone changes the literal above one function only, the other keeps posting to the old URL and the compiler has no objection.

The second weakness is the link between a placeholder and its parameter. The name taskId appears inside the route and again in @Path("taskId"), and productId is repeated the same way. Retrofit matches these strings at runtime, when it parses the method's annotations. If the URL said {productID} while the parameter said "productId", the file would compile, and the call would fail with an IllegalArgumentException the first time it was used, or at creation time if eager validation is enabled.

The approach I choose is a handful of private const val declarations above the interface. TASK_ID and PRODUCT_ID hold the placeholder names. REVIEW_PATH holds the common prefix, TASK_PATH adds the task placeholder, PRODUCT_PATH adds the product segment and its placeholder, and UPSERT_DEFECTIVE_PATH holds the one complete route that two functions share. Each annotation then names its position in the tree and adds only its own last segment, for example "$TASK_PATH/finish".

This works because annotation arguments must be compile-time constants, and a Kotlin string template made only of const values is itself one. The template "$REVIEW_PATH/{$TASK_ID}" needs a careful reading: the braces are literal characters and only $TASK_ID is substituted, so the result is tasks/supply-defects-review/{taskId}. Writing ${TASK_ID} instead would consume the braces and lose the placeholder, so a short comment next to that constant is worthwhile.

A concrete call shows that the requests do not move. For finishTaskSupplyDefect with taskId "42", the present literal resolves to tasks/supply-defects-review/42/finish. With the constants, TASK_PATH expands to tasks/supply-defects-review/{taskId}, the annotation appends /finish, and Retrofit substitutes the same "42" through @Path(TASK_ID), which is still the string taskId. The relative URL is identical, and so are the HTTP method and the body parameter.

The product calls go one step further. For cancelProductReviewSupplyDefect with taskId "42" and productId "7", both forms give tasks/supply-defects-review/42/product/7/cancel. With the same ids, both defective-quantity functions give tasks/supply-defects-review/42/product/7/upsert-defective-quantity-with-parts, today because two literals happen to match and afterwards because there is only one constant. Only the request body type tells those two calls apart, and that stays as it is.

Two routes need attention because they do not fit the obvious pattern. The calibration route uses the plural products and has no product id, so it must be built from TASK_PATH as "$TASK_PATH/products/calibrate"; building it from PRODUCT_PATH would yield a wrong URL and a placeholder with no parameter. The active-tasks route sits directly under the prefix and takes no id, so it is "$REVIEW_PATH/active". I want the comments on the constants to say this, since the singular and plural forms are easy to confuse.

I considered merging the two defective-quantity functions into one, since they share a URL. That would break SupplyDefectRemoteDataSource, which calls both by name, and a single function would need a body type covering both requests. Retrofit does not accept type variables in service methods, so it would have to be something loose such as Any, which gives up the compile-time check on the body. Sharing the route while keeping both typed functions removes the duplication without that loss.

Moving the prefix into the Retrofit base URL is another option, but that instance is probably shared with other services, so it is the wrong level for a route that belongs to one workflow. I also prefer file-level private constants to a companion object, because the interface then keeps exactly the nine functions it declares now. I would not turn every last segment into a constant either: finish, start, cancel and the rest each occur once, and they read best right above the function they belong to.

For callers nothing changes: the function names, parameter names, parameter order and return types all stay, and the constants are private to the file. The comment on upsertProductDefectSupplyDefect should be reworded, because its warning about the path becomes a property of the code. It can say that both functions take their URL from UPSERT_DEFECTIVE_PATH and still point out that only the body type differs.

A test should pin the nine resolved routes as full literals, without reusing the constants, so that a mistake in a shared piece cannot hide. It could read the annotation values by reflection, since Retrofit keeps them at runtime, or call each function against a mock server with ids such as "42" and "7" and compare the HTTP method and path. The second form is stronger because it also exercises the placeholder matching. It matters more than before, because a wrong character in REVIEW_PATH now breaks all nine calls at once, which is at least loud, while a forgotten @Path parameter still surfaces only at runtime.

@@ -24,14 +24,39 @@
 import ru.calvotor.darkstore.featuresupplydefects.data.model.response.SupplyDefectCompactTaskCollectionResponse
 import ru.calvotor.darkstore.featuresupplydefects.data.model.response.SupplyDefectTaskResponse
 
+/*
+ * Routes of the workflow, built from the common prefix down to a single product. They have no
+ * leading slash, so Retrofit resolves them against its base URL. A segment that only one call
+ * uses stays in the annotation of that call.
+ */
+
+/** Placeholder names, shared by the routes and the @Path parameters that fill them. */
+private const val TASK_ID = "taskId"
+private const val PRODUCT_ID = "productId"
+
+/** Prefix of every route in this file. */
+private const val REVIEW_PATH = "tasks/supply-defects-review"
+
+/** One task. The braces are literal, and only the placeholder name inside them is inserted. */
+private const val TASK_PATH = "$REVIEW_PATH/{$TASK_ID}"
+
+/**
+ * One product of a task. Weight calibration uses the plural "products" and has no product id, so
+ * its route starts from TASK_PATH instead.
+ */
+private const val PRODUCT_PATH = "$TASK_PATH/product/{$PRODUCT_ID}"
+
+/** Complete route shared by the two calls that record a defective quantity. */
+private const val UPSERT_DEFECTIVE_PATH = "$PRODUCT_PATH/upsert-defective-quantity-with-parts"
+
 interface SupplyDefectApi {
     /**
      * The payload is typed as Any, so finishing yields no typed result beyond the ApiResponse
      * wrapper and the HTTP status.
      */
-    @POST("tasks/supply-defects-review/{taskId}/finish")
+    @POST("$TASK_PATH/finish")
     suspend fun finishTaskSupplyDefect(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID) taskId: String,
         @Body request: FinishSupplyDefectTaskRequest
     ): Response<ApiResponse<Any>>
 
@@ -39,34 +64,34 @@
      * Start sends no body, so the path task id is the only input, and the reply is the started
      * task.
      */
-    @POST("tasks/supply-defects-review/{taskId}/start")
-    suspend fun startTaskSupplyDefect(@Path("taskId") taskId: String): Response<ApiResponse<SupplyDefectTaskResponse>>
+    @POST("$TASK_PATH/start")
+    suspend fun startTaskSupplyDefect(@Path(TASK_ID) taskId: String): Response<ApiResponse<SupplyDefectTaskResponse>>
 
     /**
      * Marks one product of the task as reviewed with no defects.
      */
-    @POST("tasks/supply-defects-review/{taskId}/product/{productId}/reviewed-without-defects")
+    @POST("$PRODUCT_PATH/reviewed-without-defects")
     suspend fun upsertProductWithoutDefectSupplyDefect(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID) taskId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body request: UpsertProductWithoutDefectRequest
     ): Response<ApiResponse<SupplyDefectTaskResponse>>
 
     /**
-     * Posts to the same URL as upsertProductDefectWithPartsSupplyDefect, and only the request body
-     * type differs; a change to that path affects both calls.
+     * Posts to the same URL as upsertProductDefectWithPartsSupplyDefect, because both take it from
+     * UPSERT_DEFECTIVE_PATH; only the request body type differs.
      */
-    @POST("tasks/supply-defects-review/{taskId}/product/{productId}/upsert-defective-quantity-with-parts")
+    @POST(UPSERT_DEFECTIVE_PATH)
     suspend fun upsertProductDefectSupplyDefect(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID) taskId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body upsertDefectiveRequest: UpsertProductDefectiveRequest
     ): Response<ApiResponse<SupplyDefectTaskResponse>>
 
-    @POST("tasks/supply-defects-review/{taskId}/product/{productId}/upsert-defective-quantity-with-parts")
+    @POST(UPSERT_DEFECTIVE_PATH)
     suspend fun upsertProductDefectWithPartsSupplyDefect(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID) taskId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body request: UpsertProductWithPartsRequest
     ): Response<ApiResponse<SupplyDefectTaskResponse>>
 
@@ -74,32 +99,32 @@
      * Returns a compact collection rather than full task responses, so a full task needs a
      * separate getTaskSupplyDefect call.
      */
-    @GET("tasks/supply-defects-review/active")
+    @GET("$REVIEW_PATH/active")
     suspend fun getActiveTasksSupplyDefect(): Response<ApiResponse<SupplyDefectCompactTaskCollectionResponse>>
 
     /**
      * Returns the same SupplyDefectTaskResponse type that SupplyDefectLocalDataSource caches.
      */
-    @GET("tasks/supply-defects-review/{taskId}")
-    suspend fun getTaskSupplyDefect(@Path("taskId") taskId: String): Response<ApiResponse<SupplyDefectTaskResponse>>
+    @GET(TASK_PATH)
+    suspend fun getTaskSupplyDefect(@Path(TASK_ID) taskId: String): Response<ApiResponse<SupplyDefectTaskResponse>>
 
     /**
      * Unlike the per-product calls, this has no productId path segment, and its reply is a
      * dedicated calibration response rather than the task.
      */
-    @POST("tasks/supply-defects-review/{taskId}/products/calibrate")
+    @POST("$TASK_PATH/products/calibrate")
     suspend fun calibrateWeightProduct(
-        @Path("taskId") taskId: String,
+        @Path(TASK_ID) taskId: String,
         @Body request: CalibrateWeightProductRequest
     ): Response<ApiResponse<CalibrateWeightProductResponse>>
 
     /**
      * Cancels the review of one product and returns the updated task.
      */
-    @POST("tasks/supply-defects-review/{taskId}/product/{productId}/cancel")
+    @POST("$PRODUCT_PATH/cancel")
     suspend fun cancelProductReviewSupplyDefect(
-        @Path("taskId") taskId: String,
-        @Path("productId") productId: String,
+        @Path(TASK_ID) taskId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body request: CancelProductReviewRequest
     ): Response<ApiResponse<SupplyDefectTaskResponse>>
 }
